Statistics descriptors can gain entries after a statistics object has been built, but the object fixes its counter array at construction. Any later statistic then has no slot: incrementing, setting or reading it fails with an index error, and copies and walks of the values leave it out. The counters should follow the descriptor. A declared statistic should always be usable and should start at zero. Earlier counts must be kept, and the values returned should cover every declared statistic. An index the descriptor does not declare should still fail as it does today.

The constructor sizes the counter array once, as new long[descs.getStatisticsCount()]. Its own comment admits the consequence: statistics added to the descriptor later get no slot, and any index at or past that length throws ArrayIndexOutOfBoundsException. Every slot method (inc, dec, set, reset, getValue) indexes m_stats directly. So an owner whose descriptor grows after the object exists cannot count the new statistic at all. getArrayofValues and getValues also stop at the old length, so a reader never sees those statistics either.

The object already keeps the descriptor in m_descs, and getStatisticsCount() is the call the constructor relies on. So the object can look again at the count when it needs to and grow the array to match. I want two pieces. The first, growToDescriptor, is synchronized. It reads the count and, if that count is larger than the array, copies the array into a new one of that length. The second, growFor(index), is a cheap check used on the hot path. It calls growToDescriptor only when the index lies at or past the current length. For in-range indices, which is the normal case for the container and home counters in the EJB code, the only added cost is one length comparison.

I considered growing to exactly index + 1 instead of to the descriptor count. That would let any large index allocate a huge array, and it would stop out-of-range indices from failing. I also considered sizing the array generously at construction. That guesses at a number the descriptor already knows. Following the descriptor keeps the rule that the descriptor defines the slots, and it keeps today's failure for indices the descriptor does not declare. After growFor the access happens as before, so an index past the new count, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access. The array never shrinks: if the descriptor reported fewer statistics, dropping existing counts would lose data. A negative index never triggers a grow, because index >= m_stats.length is false for it.

Take a descriptor with 3 statistics at construction that later declares 5. Today inc(4) throws, and getArrayofValues() returns a length-3 array. With the new code inc(4) grows the array to 5, keeps slots 0 to 2 as they were, and leaves slot 4 at 1. getArrayofValues() then returns five values, with slot 3 at 0. With the same descriptor, inc(7) still throws, because growth stops at 5.

The whole-array views must follow the descriptor even if no slot method has touched a new index. So getArrayofValues and getValues call growToDescriptor before they copy or start walking. getValues's enumeration already reads m_stats and its length on every call. If the array grows during a walk, later elements come from the grown array, which fits the existing comment about reading the live array. resetAll also calls growToDescriptor first. A reset then leaves the object with a slot for every declared statistic, all zero. It is synchronized already, so calling the synchronized helper from it only re-enters the same lock.

Concurrency needs care. Only resetAll takes the lock today, and the per-index updates do not. growToDescriptor is synchronized, so two threads that grow at the same time do not both allocate and overwrite each other's array. An unsynchronized inc running on the old array while another thread copies it could still lose that one increment. That is the same class of race the unlocked ++ on a long already has, so I am not adding locks to every update. Those methods stay as lock-free as the class documents.

Cloning and serialization are unaffected. The field names and types are the same, clone still copies m_stats, and a deserialized object grows as soon as it is used with a larger descriptor. The private no-argument constructor leaves m_descs null. It is presumably never used, and the public constructor already dereferences descs, so a null descriptor is not a case I need to handle.

Two comments become false. The file header says the array is sized at construction, and the constructor comment says later statistics get no slot. Both need to say instead that the array grows to the descriptor's current count and that indices past that count still throw.

A test should build a descriptor with a small count and then increase its count. It should call inc and set on a new index and check the stored values. It should confirm that earlier counts survive the growth. It should check that getArrayofValues length and getValues element count match the new descriptor count. It should also check that an index at or past that count, and a negative index, still throw ArrayIndexOutOfBoundsException. For a descriptor that never changes, the returned array is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named set of long counters whose slots are laid out by an AgiStatisticsDescriptor. The
- * array is sized from the descriptor's statistic count at construction. Callers change a slot by
- * index with inc, dec, set and reset. getArrayofValues returns a copy of the values and getValues
+ * array is sized from the descriptor's statistic count at construction and grows, never shrinks,
+ * when the descriptor later declares more statistics. Callers change a slot by index with inc,
+ * dec, set and reset. getArrayofValues returns a copy of the values and getValues
  * walks the live array. An owner flag starts true and can only be cleared.
  */
 package com.syrorio.rts.rtsutil;
@@ -40,8 +41,9 @@
     m_name = name;
     m_description = description;
     m_descs = descs;
-    // Statistics added to the descriptor after this point get no slot, and any index at or past
-    // this length throws ArrayIndexOutOfBoundsException.
+    // Statistics added to the descriptor after this point get a slot when first used, when the
+    // values are read as a whole or on resetAll; any index at or past the descriptor's current
+    // count still throws ArrayIndexOutOfBoundsException.
     m_stats = new long[descs.getStatisticsCount()];
     m_isOwnerAlive = true; // The owner is alive
     
@@ -80,16 +82,19 @@
   
   public void dec(int index)
 	{
+    growFor(index);
     m_stats[index]--;
   }
 
   public void dec(int index, long value)
 	{
+    growFor(index);
     m_stats[index] -= value;
   }
 
   public long[] getArrayofValues()
 	{
+    growToDescriptor();
     // Returns a copy, so changing the returned array does not touch the live counters.
     return ((AgoStatistics)clone()).m_stats;
   }
@@ -111,11 +116,13 @@
 
   public long getValue(int index)
 	{
+    growFor(index);
     return m_stats[index];
   }
 
   public Enumeration getValues()
 	{
+    growToDescriptor();
     return new Enumeration()
 			{
 			int mm_count;
@@ -141,11 +148,13 @@
 
   public void inc(int index)
 	{
+    growFor(index);
     m_stats[index]++;
   }
 
   public void inc(int index, long value)
 	{
+    growFor(index);
     m_stats[index] += value;
   }
 
@@ -164,16 +173,19 @@
 
   public void reset(int index)
 	{
+    growFor(index);
     m_stats[index] = 0;
   }
   
   /**
-   * Only this method takes the object's lock; the per-index updates do not.
+   * Only this method and the array growth take the object's lock; the per-index updates do not.
+   * All statistics the descriptor currently declares get a slot and are set to zero.
    */
   public synchronized void resetAll(String name, String description)
 	{
     m_name = name;
     m_description = description;
+    growToDescriptor();
     for (int ii = 0; ii < m_stats.length; ++ii)
 		{
       m_stats[ii] = 0;
@@ -182,6 +194,34 @@
 
   public void set(int index, long value)
 	{
+    growFor(index);
     m_stats[index] = value;
   }
+
+  /**
+   * Gives index a slot if the descriptor now declares it. An index past the descriptor's
+   * current count is left alone, so the caller's access still throws.
+   */
+  protected void growFor(int index)
+	{
+    if (index >= m_stats.length)
+		{
+      growToDescriptor();
+    }
+  }
+
+  /**
+   * Grows the counter array to the descriptor's current statistic count, keeping the existing
+   * counts; new slots start at zero. The array never shrinks.
+   */
+  protected synchronized void growToDescriptor()
+	{
+    int count = m_descs.getStatisticsCount();
+    if (count > m_stats.length)
+		{
+      long[] grown = new long[count];
+      System.arraycopy(m_stats, 0, grown, 0, m_stats.length);
+      m_stats = grown;
+    }
+  }
 }
